A broken vending machine only smokes from its lower half. The upper half's particle handler runs and finds the tile entity, but it never emits anything, so the top of a wrecked machine looks intact. The upper half should also puff smoke from the same front side, near its top.

In the smoke handler, `l` is the block's own metadata, and the branches only test for 2, 3, 4 and 5. The existing comment already says that an upper half's 10 to 13 matches none of them. The handler does find the tile entity for an upper half, because it steps down one block when the metadata is 6 or more. So the only thing keeping the upper half silent is that its facing is never taken back out of the plus-8 encoding.

I don't want to add four more branches for 10 to 13. Instead, I decode the facing once: if `l >= 6`, subtract 8 and remember that this is the upper half. The existing four branches then serve both halves unchanged. The upper half's bottom band would sit one block up, at the middle of the machine, so it needs a different height band to smoke near its top. The collision box ends at 0.95, so I take the 6/16 band just under that. That gives `y + 0.95F - random.nextFloat() * 6.0F / 16.0F`. The horizontal offsets (0.52 out from the centre, plus or minus 0.3 along the side) stay as they are.

Take an upper half with metadata 13. Today no branch matches and no particle spawns. With the change, `l` becomes 5 and five puffs appear at `x + 0.5 + 0.52`, at heights between about `y + 0.575` and `y + 0.95`, spread along z around `z + 0.5`. A lower half with metadata 4 is not upper, so `l` stays 4 and `f1` keeps its bottom-band formula. Its smoke is exactly as before. Metadata that does not decode to 2–5 still matches nothing, as today.

Only the `spawnsmoke` instance reaches this code, so intact machines are unaffected. The handler is client-only and changes no stored data or metadata. Both comments next to the changed lines described the upper half as silent and the band as bottom-only, so both need rewriting. A check should place a broken pair and confirm that the top block smokes on the facing side, high up, and that the lower block's smoke is unchanged.

@@ -154,15 +154,23 @@
 		}
 
 		if(spawnsmoke){
-			// l is this block's own metadata, so only a lower half (2 to 5) matches a branch; an
-			// upper half's 10 to 13 matches none.
+			// l is this block's own metadata. An upper half stores facing plus 8 (10 to 13), so it
+			// is brought back to 2 to 5 and smokes toward the same side as the lower half.
 			int l = world.func_72805_g(x, y, z);
+			boolean upper = l >= 6;
+			if(upper){
+				l -= 8;
+			}
 			for(int i = 0; i < 5; i ++){
 				float f = x + 0.5F;
-				// Five puffs per call, each at a random height in the bottom 6/16 of the block,
-				// set 0.52 out from the centre toward the facing side and spread up to 0.3 either
-				// way along that side.
+				// Five puffs per call, set 0.52 out from the centre toward the facing side and
+				// spread up to 0.3 either way along that side. A lower half puffs at a random
+				// height in the bottom 6/16 of the block, an upper half in the 6/16 just under
+				// its top at 0.95.
 				float f1 = y + 0.0F + random.nextFloat() * 6.0F / 16.0F;
+				if(upper){
+					f1 = y + 0.95F - random.nextFloat() * 6.0F / 16.0F;
+				}
 				float f2 = z + 0.5F;
 				float f3 = 0.52F;
 				float f4 = random.nextFloat() * 0.6F - 0.3F;
